The bill segment exception key is made of one column, BSEG_ID, but the class spells that name out separately when it registers its constructor fields, when it is built from a map and when it is turned back into one. The code that picks the column out of a map is also written twice, and setting the bill segment assigns its Id in two branches. A slip in any one place would leave the class disagreeing with itself about its own key. State each of these once. Callers should see the same keys, maps and nulls as today.

This class describes a key with exactly one column, yet the code states that fact five times. The literal "BSEG_ID" goes into constructorFields in a static block, appears twice in the line of the map constructor that fills subMap, and twice more in the last put of toMap. Nothing ties these together except a comment in the static block saying that the key maps use the same column name. When a comment has to promise that strings agree, I would rather have the code guarantee it.

The danger is a quiet one. If one literal is mistyped, the class still compiles. A wrong name in a Map.get simply yields null, so the map constructor would hand a null value to BillSegment_Id, and toMap would write a null under BSEG_ID, with no complaint at that line. The strings do agree today, so this is not a live fault. It is a structure that makes a future fault easy to introduce and awkward to trace.

Beneath the repeated name there is a repeated operation. The map constructor makes a new map, reads one column from valuePairs and stores it under the same name. The toMap method makes a new map, reads one column from the bill segment Id's map and stores it under the same name. Both reduce a wider map to the key column, and only the source differs. That deserves one private static helper, keyColumnOnly, which both directions call.

For the name itself I add a private constant, KEY_COLUMN. Where it sits needs a little thought, because NULL is a static field that runs a constructor, and it is declared before constructorFields. A final String initialised from a literal is a compile-time constant, so its value is available even while NULL is being built. I can therefore declare it after NULL without introducing an ordering trap, and NULL keeps its place ahead of constructorFields.

With the constant in place, the static block has no reason to exist. Its one job is to add one string to a list declared a few lines above, so I fill the list where it is declared. I considered using Collections.singletonList directly, but that list is immutable, whereas the present one is an ordinary ArrayList. The base class probably only reads the collection, but I have not confirmed that, so I wrap the singleton in an ArrayList and the collection stays modifiable.

In toMap, the if/else exists only to choose which Id supplies the values: the held one, or BillSegment_Id.NULL when there is none. Each branch then calls toMap on its choice. I pick the Id first with a conditional expression and call toMap once. The fallback has to stay, since an instance created from a null bill segment holds a null Id, and the map is still meant to carry a BSEG_ID entry in that case. The comment explaining this remains true, so it stays beside the choice.

Take a map holding BSEG_ID as "100200300400" and STATUS as "X". At present the constructor copies only the first entry into subMap and builds a BillSegment_Id from it. With the helper, keyColumnOnly returns a map with that same single entry and STATUS is left behind just the same. Converting that key back should give one entry, BSEG_ID with "100200300400", provided BillSegment_Id returns the value it was given, which it probably does and which this work does not influence.

Now take a map without BSEG_ID at all. The present line calls get, receives null and puts null under the column name, so BillSegment_Id receives a map with one entry whose value is null, not an empty map. The helper must do precisely that. It would be tempting to skip absent columns in a shared method, but that would alter what BillSegment_Id sees, so the helper copies the value unconditionally. A null map still fails as well, because the superclass constructor runs first and the helper then dereferences the argument just as the current line does.

One detail does differ internally. The constructor uses a HashMap and toMap uses a LinkedHashMap, while the helper uses LinkedHashMap for both. With a single entry there is no order to differ in, and both types accept null values, so the constructor loses nothing. Keeping LinkedHashMap matters for toMap, whose result goes out to callers, who therefore keep receiving the same kind of map, freshly created on every call. The HashMap import then has no further use here, and Collections takes its place.

The setter for the bill segment has a smaller version of the same problem: it assigns _billSegmentId in two branches, although the rule is a single one, namely that the Id follows the reference. I write it as one assignment, null for a null segment and otherwise the segment's own Id with the existing cast. I thought about routing it through setBillSegmentId, but that method is documented as leaving the entity reference null, which would not describe a call made just after the reference is set. Assigning the field directly keeps both descriptions honest.

I also thought about folding the private setters into the constructors. That would be shorter still, but key classes of this sort are sometimes populated reflectively through their properties, and I would have to check the framework before assuming these are not. The gain is too small for that risk. Elsewhere in the program, the exceptions collection constructs these keys and the persistence code passes NULL along, so the public constructors and that constant keep their signatures and meaning.

A test should pin the key in both directions: a map with BSEG_ID and an unrelated entry yields a key whose map contains only BSEG_ID, and a key made from a null bill segment produces the same map as BillSegment_Id.NULL does for that column. A third case should check that building from a bill segment gives a getBillSegmentId equal to that segment's Id. All three should hold before and after the rework, which is the proof that matters here, since no visible result is meant to move.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +18,15 @@
 	/** The null entity id. */
 	public final static BillSegmentException_Id NULL  = new BillSegmentException_Id(BillSegment_Id.NULL);
 	
+	/**
+	 * The one column that makes up this key. The constructor fields and the key maps all take the
+	 * column name from here.
+	 */
+	private final static String KEY_COLUMN = "BSEG_ID";
+	
 	/** Cache of constructor fields.  We only create this once. */
-	private static Collection<String> constructorFields = new ArrayList<String>();
+	private static Collection<String> constructorFields =
+			new ArrayList<String>(Collections.singletonList(KEY_COLUMN));
 
     /**
      * We need to qualify this class's fields with the underscore to allow us
@@ -33,12 +40,6 @@
      * when asked for.
      */
     private BillSegment_Id _billSegmentId; 
-
-	static {
-		// The only constructor field, registered once when the class loads; the key maps in the
-		// constructor and toMap use the same column name.
-		constructorFields.add("BSEG_ID");
-	}
 
 	public BillSegmentException_Id(BillSegment billSegment) {
         this.setBillSegment(billSegment);
@@ -55,10 +56,8 @@
 	public BillSegmentException_Id(Map<String, Object> valuePairs) {
 		// First, push up all of the values to super, which will do the name lookups
 		super(valuePairs);
-		// Now, filter out the sub-keys 
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("BSEG_ID", valuePairs.get("BSEG_ID")); 
-		setBillSegmentId(new BillSegment_Id(subMap));
+		// Now, filter out the sub-keys
+		setBillSegmentId(new BillSegment_Id(keyColumnOnly(valuePairs)));
 	}
 	
 
@@ -67,18 +66,20 @@
 	}
 
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-
-		Map<String, Object> subMap;
 		// A missing bill segment Id is written using BillSegment_Id.NULL, so the map always has a
 		// BSEG_ID entry.
-		if (this._billSegmentId != null) {
-			subMap = this._billSegmentId.toMap(); 
-		} else {
-			subMap = BillSegment_Id.NULL.toMap(); 
-		}
-		map.put("BSEG_ID", subMap.get("BSEG_ID"));
-		return map;
+		BillSegment_Id keyId = (this._billSegmentId != null) ? this._billSegmentId : BillSegment_Id.NULL;
+		return keyColumnOnly(keyId.toMap());
+	}
+
+	/**
+	 * Returns a new map holding only this key's column, with its value taken from the given map.
+	 * The entry is always present; its value is null when the given map has none.
+	 */
+	private static Map<String, Object> keyColumnOnly(Map<String, Object> values) {
+		Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
+		keyMap.put(KEY_COLUMN, values.get(KEY_COLUMN));
+		return keyMap;
 	}
 
 	public BillSegment getBillSegment() {
@@ -95,14 +96,9 @@
 	*/
 	private void setBillSegment(BillSegment aValue) {
 		this._billSegment = aValue;
-
 		// Clearing the reference also clears the Id, so the two fields never point at different
 		// segments.
-		if (aValue == null) {
-			this._billSegmentId = null;
-		} else {
-		   this._billSegmentId = (BillSegment_Id)aValue.getId();
-		}		
+		this._billSegmentId = (aValue == null) ? null : (BillSegment_Id)aValue.getId();
 	}
 
     /**
